Long vote posts get a "全部"/"收起" toggle when their text supposedly runs past three lines. The length check counts the bytes of the text in the platform charset and halves them. On Android that charset is UTF-8, where a Chinese character takes three bytes. So a Chinese post that fits in three lines is still cut short behind the toggle.

The toggle should appear only when the text really is longer than three lines, for Chinese and Latin text alike.

There is a second problem. When a long expanded post is collapsed after scrolling past its top, the reader is left below the row and loses their place. The row should come back into view.

Each row has two text views: tv_content for the collapsed text and tv_content2 for the full text. tv_quanbu is the label that switches between them. Whether a row gets the toggle is decided in setData. It takes postInfosEntity.getContent().getBytes().length, halves it and compares the result with max. The field comment calls max a character limit for three lines. Per the constructor comment, it is the text width divided by the text size, times three.

Halving the byte count treats every character as two bytes if it is wide and one byte if it is narrow. That only holds under a two-byte charset for Chinese. getBytes() with no argument uses the platform default, which on Android is UTF-8, where a Chinese character takes three bytes.

Take a post of 50 Chinese characters with max at 60. The bytes come to 150, halving gives 75, and 75 is greater than 60. So the row shows "全部" and the collapsed view, although 50 wide characters fit in three lines of 20. In general, Chinese text is overcounted by half, so the toggle appears for anything past about 40 characters instead of 60. Pure Latin text is unaffected: 130 ASCII characters give 130 bytes, halved to 65.

My fix is to measure the text without any charset. I will count a character as one unit when it lies outside Latin-1 and as half a unit otherwise. That is what the old halved byte count meant to express. The count goes in half-units and is rounded up at the end, so an odd number of narrow characters does not drop the last half.

This keeps the measure and max on the same scale. Max is built as characters per line from width divided by text size, and a Chinese glyph is roughly as wide as the text size. Under the new measure the 50-character post gives 50, not above 60, so the full text shows with no toggle. The 130-character ASCII post still gives 65, above 60, so it keeps its toggle as before. A mix such as "投票abc" gives two full units and three half units: 7 half-units, rounded up to 4.

I considered two alternatives the code suggests. One is getBytes with an explicit two-byte charset, which would reproduce the old intent. But that ties the check to a charset choice for no reason, and allocates a byte array per bind. The other is to measure with the text view's Paint. That would be exact, but it needs the view laid out or a measured width, and max already stands in for that width. A plain loop over chars is cheap, works before layout and needs no new import.

Surrogate pairs such as emoji are two chars above 0xFF, so they count two units. They render about one wide glyph across, so this slightly overcounts. At worst it shows a toggle a little early, which is the safe side. A null content now measures 0 and simply shows no toggle. The old code would throw on the getBytes call, though the text views already accept null in setBaseData.

The helper is a plain method of the fragment, next to the other small helpers such as getRGB and getColor. It does not depend on any holder's views, and setData calls it with the bound post's content.

The second weakness is the collapse itself. An expanded post can be much taller than the screen. A reader who has scrolled past its top and taps "收起" sees the row shrink above them, and the list offset leaves them looking at later posts.

When the tap collapses a post, the holder will check whether mConvertview's top is above the list, that is, getTop() below zero. If so, it moves the list so that row sits at the top. The position is the post's index in mPostInfos plus mListView.getHeaderViewsCount(). The header count matters because the tab_holder header is present whenever "no_tab" is not set, and it shifts every post down by one list position.

The row's top does not move when its own height changes, so reading it right after switching visibility is sound. setSelection and getHeaderViewsCount are ListView methods, and LoadMoreListView probably extends ListView, given how addHeaderView and setAdapter are used on it. If the post has been removed meanwhile, indexOf returns -1 and nothing moves. Expanding never scrolls, since the text grows downward from a row the reader is already looking at.

The visibility switching was written out four times: twice when binding a long post and twice in the click listener, each with its own "全部"/"收起" literal. I will fold it into one holder method, showContent(expanded). It hides tv_content and shows tv_content2 when expanded, does the reverse otherwise, and sets the label to match. The two labels become named constants at the top of the fragment, so binding and clicking cannot drift apart.

The click listener now flips postInfosEntity.tag first and then calls showContent with the new value. That is the same end state the old branching produced. Short text still shows tv_content2 with the toggle hidden, as it did.

Comments need to follow. The field comment on max says "character limit". It should say the limit is in full-width character units, so the measure and the limit read alike. The constructor's worked example should say 20 wide characters per line, giving 60 units. The old comment in setData about halving bytes and the default charset becomes false and goes. The file's opening description gains a sentence on the collapsed text and its per-post state.

Nothing here changes requests, tags or what ContentParse does. The parent fragment creates this fragment and calls ContentParse the same way as before.

A test should pin down the measure itself. An empty or null string gives 0. "abc" gives 2. "投票" gives 2. "投票abc" gives 4. A string of 60 Chinese characters against a max of 60 shows no toggle, and 61 shows it.

On a device, a 50-character Chinese post should show in full with no label. A 200-character post should show "全部", switch to "收起" on tap, and keep that state when scrolled off and rebound. Collapsing it from below its top should bring the row back to the top of the list, also with the tab header present.

@@ -7,7 +7,8 @@
  * fields, and the later reply handlers read those fields. Pull-to-refresh clears the list and
  * reloads page 1, and reaching the list's end asks for the next page. The parent
  * VoteCircleFragment supplies the pull frame and the title and post-count views that each page
- * reply fills in.
+ * reply fills in. Post text longer than three lines is collapsed behind a toggle whose state each
+ * post keeps, and collapsing a post scrolled past its top brings its row back into view.
  */
 package com.veltetra.uniitown.fragment;
 
@@ -65,6 +66,15 @@
 
     private static final String FRAG_TAG = "category_content";
 
+    /**
+     * Label of the toggle under a collapsed post whose text runs past three lines.
+     */
+    private static final String LABEL_EXPAND = "全部";
+    /**
+     * Label of the toggle under an expanded post.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
     private VoteCircleFragment mParentFrag;
 
     private TextView mTvPinglun;
@@ -91,8 +101,9 @@
     private VoteCircleBean mVoteCircleBean;
     private BitmapUtils mBitmapUtil;
     /**
-     * Character limit for three lines of post text. Every VoteHolder constructor writes it, so the
-     * measurement of the most recently built holder is the one in use.
+     * Limit, in full-width character units, for three lines of post text; it is compared with
+     * measureContentUnits. Every VoteHolder constructor writes it, so the measurement of the most
+     * recently built holder is the one in use.
      */
     private int max;
     /**
@@ -358,6 +369,21 @@
         return mListView;
     }
 
+    /*估算正文的显示宽度*/
+    private int measureContentUnits(String content) {
+        // A character outside Latin-1 (Chinese, full-width punctuation) counts as one unit and any
+        // other as half, rounded up, so the count does not depend on the platform charset.
+        // Example: "投票abc" gives 2 + 1.5, rounded up to 4.
+        if (content == null) {
+            return 0;
+        }
+        int halfUnits = 0;
+        for (int i = 0; i < content.length(); i++) {
+            halfUnits += content.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return (halfUnits + 1) / 2;
+    }
+
     public int getColor() {
         // The index is always 0–9, so mColors needs at least ten entries. A new random base color
         // is picked on every call.
@@ -477,8 +503,8 @@
             // 三行文字可容纳的字数
             int measuredWidth = MyApplication.getInstance().getTextWidth();
             float textSize = tv_content.getTextSize();
-            // Example: a text width of 900 and a text size of 45 give 20 characters per line, so
-            // max becomes 60.
+            // Example: a text width of 900 and a text size of 45 give 20 wide characters per
+            // line, so max becomes 60 units.
             int countPreLine = (int) (measuredWidth / textSize);
             max = countPreLine * 3;
         }
@@ -534,50 +560,60 @@
             /**
              * 展开全部
              */
-            int length = postInfosEntity.getContent().getBytes().length;
-            // The byte count is halved and compared with the character limit; the byte count
-            // depends on the default charset. Example: 150 bytes give 75, above a max of 60, so
-            // the toggle appears.
-            length = length / 2;
-            if (length > max) {
+            // The text is measured in display units and compared with the three-line limit.
+            // Example: 50 Chinese characters give 50, within a max of 60, so the whole text shows
+            // with no toggle; 130 Latin characters give 65, so the toggle appears.
+            if (measureContentUnits(postInfosEntity.getContent()) > max) {
                 tv_quanbu.setVisibility(View.VISIBLE);
                 // The post's tag flag remembers whether it is expanded, so a rebound row keeps its
-                // state. tv_content2 is shown when expanded and for short text, and tv_content
-                // otherwise.
-                if (postInfosEntity.tag) {
-                    tv_content.setVisibility(View.GONE);
-                    tv_content2.setVisibility(View.VISIBLE);
-                    tv_quanbu.setText("收起");
-                } else {
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content2.setVisibility(View.GONE);
-                    tv_quanbu.setText("全部");
-                }
+                // state.
+                showContent(postInfosEntity.tag);
             } else {
+                // Short text is always shown whole in tv_content2, with no toggle.
                 tv_content2.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.GONE);
                 tv_quanbu.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind. It reads postInfosEntity at click time, swaps
-            // the two text views and then flips the tag.
+            // A new listener is set on each bind. It reads postInfosEntity at click time, flips
+            // the tag and shows the matching text view; a collapse also keeps the row in view.
             tv_quanbu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (postInfosEntity.tag) {
-                        tv_content.setVisibility(View.VISIBLE);
-                        tv_content2.setVisibility(View.GONE);
-                        tv_quanbu.setText("全部");
-                    } else {
-                        tv_content.setVisibility(View.GONE);
-                        tv_content2.setVisibility(View.VISIBLE);
-                        tv_quanbu.setText("收起");
+                    boolean collapsing = postInfosEntity.tag;
+                    postInfosEntity.tag = !collapsing;
+                    showContent(postInfosEntity.tag);
+                    if (collapsing) {
+                        keepRowInView();
                     }
-                    postInfosEntity.tag = postInfosEntity.tag ? false : true;
                 }
             });
         }
 
+
+        /*展开或收起正文*/
+        private void showContent(boolean expanded) {
+            // tv_content2 holds the full text and tv_content the collapsed one; the toggle label
+            // names the action a tap performs next.
+            tv_content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tv_content2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_quanbu.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
+
+        /*收起后让本行回到可见区域*/
+        private void keepRowInView() {
+            // Collapsing a long post whose top has scrolled above the list would leave the reader
+            // below the row, so the list is moved to start at this row. Header views come before
+            // the posts in list positions.
+            if (mConvertview.getTop() >= 0) {
+                return;
+            }
+            int index = mPostInfos.indexOf(postInfosEntity);
+            if (index < 0) {
+                return;
+            }
+            mListView.setSelection(index + mListView.getHeaderViewsCount());
+        }
 
         /*视图层基本数据设置*/
         private void setBaseData() {
